The order tabs screen can fail to come up because the tab strip and pager are used before they are bound. The fields are bound only after the base class's onCreateView returns. If the base class builds the pages while it inflates the layout, which is likely, `myselfVp` and `myselfTab` are still null at that point. The page setup then fails instead of showing the five order tabs.

The views should be ready whenever the pages are built, whatever order the base class uses. Releasing the binding when the view is destroyed must also never fail.

Today the fragment binds its views in an `onCreateView` override. It calls `super.onCreateView(inflater, container, savedInstanceState)`, takes the returned view, and only then runs `ButterKnife.bind(this, view)`, storing the result in `unbinder3`. `initViews` uses the bound fields directly: it calls `myselfVp.setAdapter(adapter)` and then `myselfTab.setupWithViewPager(myselfVp)`. The fragment never calls `initViews` itself, so the base class must call it.

The base class supplies `getLayoutId`, `initViews(View)`, `initData(Context)` and `lazyLoad(Context)`. It most likely inflates `getLayoutId()` in its own `onCreateView` and hands the fresh view to `initViews` before returning it. That is the usual shape of such base fragments, though it still has to be checked. If it works that way, `initViews` runs inside the `super.onCreateView` call, before this class has bound anything. `myselfVp` is then null and `setAdapter` throws a `NullPointerException`. The five `OrderFragment` pages are built but never reach a pager, and the screen never gets its view.

If the base class instead calls `initViews` later, for example from `onViewCreated`, the present code happens to work. The fragment should not depend on which of the two it is. The fix is to bind the views where they are first needed, at the top of `initViews`. The `view` parameter is the same inflated layout that `onCreateView` binds today. So calling `ButterKnife.bind(this, view)` there gives the same fields the same targets, `R.id.myself_tab` and `R.id.myself_vp`, and they are in place before any line of `initViews` touches them.

I considered keeping the `onCreateView` override and binding before calling super. That is impossible, because the view only exists once super has inflated it. I also considered skipping the bound fields and fetching the two views with `view.findViewById` inside `initViews`. That would work, but the rest of the class and its generated binding are built on `@BindView`. Moving the existing `ButterKnife.bind` call keeps that arrangement and changes only when it happens.

With binding in `initViews`, the `onCreateView` override has nothing left to do except return what super returns, so I drop it. Its only callers are the framework and the base class. `OrderActivity` only constructs the fragment with `new BeanFragment()`, which is unaffected. The binding code generated for the fields keeps working because the fields and their ids stay as they are. Without the override, nothing uses `LayoutInflater` or `ViewGroup`, so those two imports go. `Bundle` stays imported because every page's arguments use it.

`initViews` already guards against being called more than once: it clears `titles` and `fragments` so a second call does not leave ten tabs. Binding must follow the same rule. If `initViews` runs again while an earlier binding is still held, I release that binding first and then bind again. A ButterKnife unbinder throws if it is released twice, so after releasing it I set `unbinder3` to null. That keeps every later release attempt safe.

`onDestroyView` currently calls `super.onDestroyView()` and then `unbinder3.unbind()` unconditionally. Once binding moves into `initViews`, there can be a destroyed view for which `initViews` never ran, for instance if the base class skips it in some path. Then `unbinder3` would be null and the release would throw. There can also be a binding already released by a rebind, which would throw for a different reason. So `onDestroyView` releases only a non-null unbinder and nulls the field afterwards. I keep the order of the two steps: super first, then the release, as today.

Here is the failing case as I expect it to run. The base `onCreateView` inflates `fragment_myself` and calls `initViews`. Under the present code, `titles` gets its five entries and `fragments` gets five `OrderFragment`s with `orderStatus` 0, 12, 14, 3 and 13, all with `owner` 2 and `orderType` 80. Then `myselfVp.setAdapter` runs on a null field and throws. Under the new code, the first thing `initViews` does is bind. `myselfVp` and `myselfTab` refer to the inflated views. The adapter gets the same five pages in the same order, and the tab strip is linked afterwards with titles 全部, 已付款, 已收货, 已结算 and 已失效.

The second case is a base class that calls `initViews` from `onViewCreated`. The present code binds in `onCreateView` and then uses the fields in `initViews`, which works. The new code binds once in `initViews` and produces the same result. No old binding exists on that first call, so nothing is released. When the view is later destroyed, `onDestroyView` releases that one binding and clears the field.

Nothing about the pages changes. The titles, the `orderStatus` values, the shared `owner` and `orderType` values, the use of `getChildFragmentManager()`, and linking the tab strip only after the adapter is set all stay exactly as they are. The pairing comment and the adapter comments remain true. The only comment that needs attention is the header, which says the pages are built in `initViews`. I add that the views are bound there too, so a reader does not look for the binding in `onCreateView`.

One subtlety is that releasing a binding clears the bound fields. In the rebind path I release and then bind again before any field is read. So the fields are never null at the point `initViews` uses them, even on a repeated call with the same or a fresh view. `onDestroyView` clearing the fields is intended, since the views they point to are going away.

A test should start the fragment in a host activity and check that `myself_vp` has an adapter with five pages and that `myself_tab` shows five tabs in the listed order. It should also check that no exception is thrown during view creation, whichever point the base class chooses for `initViews`. It should then destroy and recreate the view, for example by detaching and reattaching the fragment, and confirm there are still exactly five tabs and that `onDestroyView` completes both times. A direct unit check can call `onDestroyView` after a view whose `initViews` never ran and assert that it returns normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts five order tabs in a ViewPager linked to an XTabLayout. Each tab is an OrderFragment whose
  * arguments differ only in orderStatus, while owner and orderType are the same for all. The pages
- * are built in initViews and handed to MainPagerAdapter on the child fragment manager.
+ * are built in initViews and handed to MainPagerAdapter on the child fragment manager. The views are
+ * bound at the start of initViews, so the pager and tab strip exist before they are used there.
  */
 package com.example.yll.fragment;
 
@@ -9,9 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +45,15 @@
 
     @Override
     protected void initViews(View view) {
+        // Binding happens here rather than after super.onCreateView returns, because the base class
+        // may call initViews while it is still creating the view; the pager and tab strip would
+        // otherwise be null when they are used below. A binding left by an earlier call is released
+        // first so that it is never released twice.
+        if (unbinder3 != null) {
+            unbinder3.unbind();
+            unbinder3 = null;
+        }
+        unbinder3 = ButterKnife.bind(this, view);
         // Clearing keeps a repeated call to initViews from appending to entries left by an earlier
         // call; otherwise a second call would leave ten titles and ten pages.
         titles.clear();
@@ -123,14 +131,13 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        unbinder3 = ButterKnife.bind(this, view);
-        return view;
-    }
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder3.unbind();
+        // initViews may not have bound this view, and a binding that is already released must not be
+        // released again.
+        if (unbinder3 != null) {
+            unbinder3.unbind();
+            unbinder3 = null;
+        }
     }
 }
